The car list can only ever show every car it was given. A user with many cars has to scroll to find one, and a screen that wants a search box has nothing to call. The adapter should accept typed text through setKeyword(String) and show only cars whose brand and model together contain every typed word, ignoring case, in the existing order. Null or blank text shows everything again, and the search stays in force when a new list arrives. Empty car entries drop out while searching. Screens that never search must see no difference.

The adapter holds one list, cars, and everything it reports comes straight from it. getCount returns its size, or zero while it is null, getItem returns the entry at the position, and getView binds that same entry. setCars is the only method that sets the list, and it replaces the list outright. There is no notion of a subset, so to narrow the rows today a screen has to build a shorter list itself and push that in, or trim the list it passed and notify the adapter.

Leaving that job to the screen is awkward. MyCarActivity hands over model.lists in one place and carList.lists in another, so a search done there would have to be repeated at both calls, and the full list would have to be kept beside the narrowed one. The adapter already receives the full list and already knows it shows brand and model text, so it is the natural owner of the question of which cars are on show.

I therefore separate what the adapter was given from what it shows. The cars field keeps its meaning and its comment, and a second field, shownCars, becomes the list behind getCount, getItem and getView. All three must move together. If only the count changed, a row could be bound to the wrong car; if getItem stayed on the full list, a tap on the first visible row could yield a car that is not the one displayed there.

While no keyword is set, shownCars is the very list the caller passed, not a copy. That matters for compatibility: a caller that changes its own list and then notifies the adapter sees the change today, and an unconditional copy would quietly break it. Sharing the reference also carries the null case through, because a null list stays null in shownCars and the row count is still zero.

The platform's Filterable interface is the obvious alternative, since list widgets know how to drive it. I decide against it here. Its matching runs on a worker thread and publishes later, so a setCars call landing between the two could be overwritten by results computed from the old list, and guarding against that takes more code than the matching itself. A user's own cars should be a short list, so a plain synchronous pass on the calling thread is simple and leaves no window for stale rows.

For matching, I split the typed text into words and require each of them to occur somewhere in the brand and model text. Treating the input as a single phrase would be simpler, but people tend to type a brand and a model together, and those live in two fields, name and modelname. I join the two with a space before searching. Because the words themselves contain no whitespace, a word can never match by straddling the end of one field and the start of the other.

Take three cars: name Aster with modelname Sport 2.0, name Aster with modelname City, and a null name with modelname City Sport. Under the present lines getCount is 3 and getItem(0) is the Sport 2.0 car, and nothing a screen can call on the adapter narrows that short of another setCars. After setKeyword("aster CITY") the words are aster and city. The first car lacks city, the third lacks aster, so getCount is 1 and getItem(0) is the Aster City car. With setKeyword("city") the count is 2, and the second and third cars appear in their original order.

The third car shows why missing text needs care. Plain string concatenation would turn a null name into the letters null, and a search for those letters would then find it. Appending each field only when it is non-empty avoids that. A null entry in the list has no text at all, so it cannot match and is left out while a search is active. Without a search it keeps its row exactly as now, and the existing null check in getView still covers it.

Blank input needs similar attention. Splitting a string that starts with a separator produces an empty first piece, which I skip, so input made only of spaces ends with no words and shows the whole list again, the same as null. I also count the full-width space as a separator, because Chinese keyboards produce it and the regular whitespace class does not include it. Lower-casing uses Locale.ROOT on both sides, so the phone's language setting cannot make the same letters compare differently.

The words are remembered rather than applied once, because a list can arrive after the user has typed. setCars and setKeyword therefore both go through one method that rebuilds shownCars and then notifies the list view. Loading fresh data keeps the search in force, and clearing the search returns to the latest list rather than an older one.

Two limits come with this. During a search shownCars is a separate list, so a caller that alters its own list in place has to call setCars or setKeyword again before the change shows; that is new behaviour only for screens that search. Also, a screen that adds a search box must take the tapped car from getItem and not index its own full list by row position. Whether the current activity does the latter still has to be checked before a search box goes in, though without a keyword the positions are identical.

Tests should pin down that without a keyword getItem returns the same objects in the same order as the list passed in, that words may be spread across brand and model in any case, and that null or blank text restores all rows. They should also cover setCars during an active search, a null list with a keyword set, and a list holding a null entry or a car with a null name. The file's opening comment gains a sentence about the narrowing, since it describes how the rows come about.

@@ -1,6 +1,7 @@
 /*
  * Supplies the rows for a list of the user's cars, each showing a logo image plus brand and model
- * text. The caller swaps in the whole list with setCars, which triggers a redraw. getView inflates
+ * text. The caller swaps in the whole list with setCars, which triggers a redraw. setKeyword narrows
+ * the rows to the cars whose brand and model text contain every typed word. getView inflates
  * a row layout only when no recycled view is offered. It caches the three child views in a holder
  * stored as the view's tag, then fills them from the car at that position. A null car entry
  * returns the view without rebinding it.
@@ -21,7 +22,9 @@
 import com.obdavel.xianyidian.common.utils.LoadImageOptions;
 import com.obdavel.xianyidian.model.params.MyCarListModel;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class MyCarAdapter extends BaseAdapter {
 
@@ -30,24 +33,86 @@
 	 * Replaced wholesale by setCars; while it is null the adapter reports zero rows.
 	 */
 	private List<MyCarListModel.MyCarModel> cars;
+	/**
+	 * The cars that have a row: the very list in cars while there is no keyword, otherwise a
+	 * separate list holding only the matches.
+	 */
+	private List<MyCarListModel.MyCarModel> shownCars;
+	/**
+	 * Lower-case words a car must contain to be shown; empty while every car is shown.
+	 */
+	private final List<String> keywords = new ArrayList<String>();
 	public MyCarAdapter(Context context){
 		this.context = context;
 	}
 	
 	public void setCars(List<MyCarListModel.MyCarModel> cars){
 		this.cars = cars;
+		refreshShownCars();
+	}
+	
+	/**
+	 * Shows only the cars whose brand and model together contain every word of the keyword,
+	 * ignoring case. Null or blank text shows all cars again. Stays in force across setCars.
+	 */
+	public void setKeyword(String keyword){
+		keywords.clear();
+		if(!TextUtils.isEmpty(keyword)){
+			// \s leaves out the full-width space that Chinese keyboards type.
+			for(String word : keyword.toLowerCase(Locale.ROOT).split("[\\s\\u3000]+")){
+				if(word.length() > 0){
+					keywords.add(word);
+				}
+			}
+		}
+		refreshShownCars();
+	}
+	
+	private boolean matchesKeywords(MyCarListModel.MyCarModel car){
+		if(car == null){
+			return false;
+		}
+		StringBuilder builder = new StringBuilder();
+		if(!TextUtils.isEmpty(car.name)){
+			builder.append(car.name);
+		}
+		// Keeps a word from matching across the end of the brand and the start of the model.
+		builder.append(' ');
+		if(!TextUtils.isEmpty(car.modelname)){
+			builder.append(car.modelname);
+		}
+		String text = builder.toString().toLowerCase(Locale.ROOT);
+		for(String word : keywords){
+			if(!text.contains(word)){
+				return false;
+			}
+		}
+		return true;
+	}
+	
+	private void refreshShownCars(){
+		if(cars == null || keywords.isEmpty()){
+			shownCars = cars;
+		}else{
+			shownCars = new ArrayList<MyCarListModel.MyCarModel>();
+			for(MyCarListModel.MyCarModel car : cars){
+				if(matchesKeywords(car)){
+					shownCars.add(car);
+				}
+			}
+		}
 		// Makes the list view query getCount again and rebind its visible rows with the new data.
 		notifyDataSetChanged();
 	}
 	
 	@Override
 	public int getCount() {
-		return cars == null ? 0 : cars.size();
+		return shownCars == null ? 0 : shownCars.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return cars.get(position);
+		return shownCars.get(position);
 	}
 
 	@Override
@@ -71,7 +136,7 @@
 			holder = (CarItemHolder) convertView.getTag();
 		}
 		
-		MyCarListModel.MyCarModel car = cars.get(position);
+		MyCarListModel.MyCarModel car = shownCars.get(position);
 		
 		if(car != null){
 			if(!TextUtils.isEmpty(car.logo)){
